On the "设置部门管理员" screen the load-more footer never stops. Every time it shows or is tapped it repeats the same request for the same company and parent department. Whatever comes back is appended, so the same departments appear again and again as the user scrolls, and requests continue without end. Each department should be listed only once. When a response brings nothing that is not already on screen, the footer should switch to the "no more" view and stop asking. That would end the duplicate rows and the pointless traffic.

Today initData makes one request through GetDepartmentMasterPresenter with companyId and parentDepartmentId. It also installs a RecyclerArrayAdapter.OnMoreListener whose onMoreShow and onMoreClick both repeat exactly that call. The request carries no page or offset, so the server has no way to return anything but the same set of departments. getDepartmentMasterSuccess then calls mDepartmentMasterListAdapter.addAll(list), and its comment says outright that this appends rather than replaces.

That produces a loop. Suppose the server holds two departments under the parent, with ids 5 and 6. The first response adds rows 5 and 6. The footer scrolls into view, onMoreShow fires, and the same two rows come back and are appended, so the list now holds 5, 6, 5, 6. The footer is still there, so this repeats: six rows, eight rows, and so on. A "view_nomore" layout is configured, but nothing in this class ever switches the footer to it. At most the adapter may do so itself when an empty list arrives, and a repeated response is never empty.

The duplicates are more than cosmetic. The presenter probably builds fresh bean objects for each response, so the copies of department 5 are separate objects. An admin change arriving through onEvent is written into whichever row mPosition names. The other copies keep showing the old admins, so the screen shows the same department with different admin lists.

What I want is for each department id to be shown once, with the footer ending once the server has nothing new. The request itself stays as it is. I cannot add paging to the call, because the presenter's signature and the server protocol are outside this class and must not change. So the decision has to be made on the client, from what comes back.

The rule is simple. Keep a set of department ids already handed to the adapter. For each response, keep only the beans whose id is not yet in the set, in response order, and record their ids. If at least one new bean remains, append just those. If none remain, the response told us nothing new. Mark the screen as finished and call stopMore on the adapter, which is RecyclerArrayAdapter's way to show the no-more footer configured with setNoMore.

I considered deriving the known ids from the adapter's own contents each time instead of keeping a separate set. That would mean copying or walking every row on every response, and it would depend on how the adapter exposes its data. Rows only ever enter through getDepartmentMasterSuccess, so a Set<Integer> filled at that single entry point always matches what the adapter holds. The unused mDepartmentMasterList field could have been put to this use, but a list gives a linear lookup and the membership test is all I need. I leave that field alone rather than remove something another part of the program might touch.

Reading the id needs care. The bean's id is passed to DepartmentMasterActivity.startAct and to ChildMasterAddActivity.startAct as an int department id, so it is an int or something that unboxes to one. I copy it into a local int before adding it to the set. That way the comparison goes through Integer equality in the set and never through reference identity on a boxed value. Set.add returning false covers both a department already on screen and a department listed twice within one response, so duplicates inside a single response are dropped too.

A null response list is treated as a response with no rows, which leads to the no-more footer. A null entry inside the list is skipped, because it has no id to test and there is no department for it to stand for. Both of these sit inside the filtering, because the filter has to read every bean's id.

I also want a flag that makes further requests a no-op once the end is reached. After stopMore the adapter probably stops calling onMoreShow and onMoreClick, but the listener is still installed. A single helper that checks the flag before calling the presenter keeps that decision in one place, where the three identical call sites now repeat it. The initial request in initData goes through the same helper. The flag is false at that point, so the first request is always made.

Concurrency is the edge case worth walking through. The first response arrives, the footer shows, and onMoreShow sends the second request. That response contains 5 and 6 again, so the filter returns an empty list, mNoMore becomes true and stopMore is called. The user ends up with two rows and the no-more footer, after exactly one extra request. If the footer fires twice before a response lands, both responses pass through the same filter. The first one to carry new ids adds them, and every later response finds nothing new. I do not add an in-flight guard. The view interface has only a success callback, so a failed request would never clear such a flag and the list could stall for good.

An empty first response goes straight to stopMore. The user sees an empty list with the no-more footer, which is what an empty department level should show. If the server ever returns a larger set on a later call, for example after another admin created a department, the new ids pass the filter and are appended, and the footer keeps offering more. Only a response with nothing new ends the loop.

onEvent keeps working unchanged. Rows are still only appended, never reordered or removed, so the index stored in mPosition by updateDepartment still points at the row that was tapped. With duplicates gone, that row is the only copy of its department, so an admin change now shows everywhere that department appears.

Comments need to follow the behaviour. The class header says each result is appended to the adapter, and the comment above setMore says whatever comes back is added. Both become wrong once responses are filtered, so I rewrite them to say that only unseen departments are added and that the footer ends once a response adds none. The comment in getDepartmentMasterSuccess is replaced along with the code it describes. I need HashSet and Set from java.util as new imports, next to the existing ArrayList and List.

A test should pin down three things. Two identical responses must leave the adapter with the rows of one response and must trigger stopMore exactly once. After that, a further onMoreShow must not reach the presenter. A second response carrying one extra id must append only that row and leave the footer in the more state. A response listing the same id twice should produce a single row, and an empty or null first response should show the no-more footer without adding anything.

@@ -1,8 +1,10 @@
 /*
  * Lists the departments under one parent department of a company, each row holding its admins, and
  * lets the user add or change an admin in a row. GetDepartmentMasterPresenter is asked once at
- * start, and again whenever the load-more footer shows or is tapped, and each result is appended
- * to the adapter. A tap in a row reaches updateDepartment, which remembers the row and opens
+ * start, and again whenever the load-more footer shows or is tapped. Only departments whose id is
+ * not listed yet are appended to the adapter, and once a response brings none of those the footer
+ * turns into the no-more view and no further request is made. A tap in a row reaches
+ * updateDepartment, which remembers the row and opens
  * ChildMasterAddActivity. Changes come back as EventAddDepartmentMaster events on the EventBus and
  * are written straight into that remembered row's dept_admin list. The subscription runs from
  * initData until onDestroy, which also releases the presenter.
@@ -31,7 +33,9 @@
 import com.calvoria.zbase.widget.titleview.common.CommonTitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -48,6 +52,18 @@
     private DepartmentMasterListAdapter mDepartmentMasterListAdapter;
     private GetDepartmentMasterPresenter mGetDepartmentMasterPresenter;
     private List<DepartmentMasterListBean> mDepartmentMasterList = new ArrayList<>();
+
+    /**
+     * Ids of the departments already handed to the adapter. A response row whose id is here is
+     * already shown and is not added again.
+     */
+    private Set<Integer> mShownDepartmentIds = new HashSet<>();
+
+    /**
+     * Set once a response brings no department that is not already shown. From then on the footer
+     * shows the no-more view and requestDepartmentMaster asks the presenter for nothing.
+     */
+    private boolean mNoMore;
 
     /**
      * Row index from the most recent updateDepartment call. onEvent applies every change to this
@@ -78,22 +94,22 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(mDepartmentMasterListAdapter);
         mGetDepartmentMasterPresenter = new GetDepartmentMasterPresenter(this);
-        mGetDepartmentMasterPresenter.getDepartmentMaster(companyId,parentDepartmentId);
+        requestDepartmentMaster();
         // Registration comes after the adapter is built, because onEvent reads rows from it.
         EventBusUtil.registerEventBus(this);
         mDepartmentMasterListAdapter.setNoMore(R.layout.view_nomore);
-        // Showing and tapping the footer both repeat the same request with the same ids. Whatever
-        // comes back is added through getDepartmentMasterSuccess.
+        // Showing and tapping the footer both repeat the same request with the same ids. Only
+        // departments not shown yet are added through getDepartmentMasterSuccess, and once a
+        // response adds none the footer switches to the no-more view and asks no more.
         mDepartmentMasterListAdapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                mGetDepartmentMasterPresenter.getDepartmentMaster(companyId,parentDepartmentId);
+                requestDepartmentMaster();
             }
 
             @Override
             public void onMoreClick() {
-                mGetDepartmentMasterPresenter.getDepartmentMaster(companyId,parentDepartmentId);
-
+                requestDepartmentMaster();
             }
         });
     }
@@ -110,14 +126,50 @@
     }
 
     /**
+     * Asks for the departments under the parent once more, unless a response has already shown
+     * that nothing new is left.
+     */
+    private void requestDepartmentMaster() {
+        if (mNoMore)
+            return;
+        mGetDepartmentMasterPresenter.getDepartmentMaster(companyId,parentDepartmentId);
+    }
+
+    /**
      * 获得分配部门管理员
      * @param list
      */
     @Override
     public void getDepartmentMasterSuccess(List<DepartmentMasterListBean> list) {
-        // addAll appends rather than replaces, so each response adds rows after those already
-        // shown.
-        mDepartmentMasterListAdapter.addAll(list);
+        // Only departments not shown yet are appended after the rows already there. A response
+        // that brings none of those means the server has nothing further for this parent, so the
+        // footer turns into the no-more view instead of asking again.
+        List<DepartmentMasterListBean> fresh = collectNewDepartments(list);
+        if (!fresh.isEmpty()) {
+            mDepartmentMasterListAdapter.addAll(fresh);
+        } else {
+            mNoMore = true;
+            mDepartmentMasterListAdapter.stopMore();
+        }
+    }
+
+    /**
+     * Returns the rows of a response whose department is not shown yet, in response order, and
+     * records their ids as shown. A null response counts as one with no rows, and a null row is
+     * skipped. Example: with 5 and 6 shown, a response [5, 7, 7] gives [7].
+     */
+    private List<DepartmentMasterListBean> collectNewDepartments(List<DepartmentMasterListBean> list) {
+        List<DepartmentMasterListBean> fresh = new ArrayList<>();
+        if (list == null)
+            return fresh;
+        for (DepartmentMasterListBean bean : list) {
+            if (bean == null)
+                continue;
+            int departmentId = bean.id;
+            if (mShownDepartmentIds.add(departmentId))
+                fresh.add(bean);
+        }
+        return fresh;
     }
 
     @Override
